Looking up an indent currently walks the pair past the Term, Segment, MsgType and MsgTrigger alternatives one after another, and each builds its two references and its table before anything checks whether the node even has that constructor. A node that belongs to fragment_0 pays for all fourteen and gets nothing from them. Please have the lookup go by the node's constructor, so that only the alternatives of the matching sort are tried and foreign nodes go straight to fragment_0. Results, failures, fallback and trace frames must stay as they are, and the comments must describe the new route.

The strategy receives a pair of a node and an index and has to find the indent for it. Today invoke holds one labelled block, found, and inside it the alternatives stand one after another. Each one creates an index reference and an indent reference, creates its own lifted table, ties the references to the table, and only then calls alternative in fragment_0 with a constructor and a sort name. A non-null answer breaks out of found. When every block has returned null, the pair goes to fragment_0's instance.

The weakness is the order of work. The constructor is the cheapest thing to know about the node and it rules out nearly everything, yet it is passed in as the last step of each block, after three objects exist. With fourteen alternatives, a pair that none of them accepts costs twenty-eight references and fourteen tables before the fallback even starts. The strategy in fragment_2 calls this one through instance.invoke, so this cost sits inside a longer chain of the same lookup.

Take the pair (Id(x), 1), which the present comment beside the Id/2 alternative uses as its own example. Under the present lines it fails Id/2 and Id/3, passes through every later block and reaches fragment_0, where the Id/1 block tries it as an Instruction. That is forty-two objects built and dropped. Under the new lines, invoke reads the constructor Id/1, finds it in none of the four groups, and calls fragment_0 at once with the same context and the same term. The result is whatever fragment_0 gives, as before.

Take also (Mult, 0), whose alternative is the last one. Today thirteen blocks run in vain before it. With the new route the constructor is found in the MsgTrigger group, so only Fail and Succ are tried ahead of it, and the alternative called for Mult/0 has the same arguments as today. If it accepts the pair, the same indent comes back; if it returns null, fragment_0 gets its turn just as it does now.

What makes this safe is that the fourteen constructors are all different. Id/2 and Id/3 share a name but not an arity, and they sit in the same group anyway. A node therefore belongs to one group at most, and skipping the other three cannot lose a match. The order of alternatives inside a group does not move, so the rule that the first non-null indent wins still holds.

I split the long block along the sorts, because the alternatives already stand in that order: Term, Segment, MsgType, MsgTrigger. Each group becomes a private static method that keeps its own result variable and its own found label, so the alternatives inside can stay as they are. They need nothing from the instance, only the context and the term. That leaves invoke short enough to show the whole route at a glance: read the constructor, pick a group, fall back, pop the frame.

I considered testing the constructor in front of each of the fourteen blocks instead. That would also save the up to three idle alternatives inside a group. But it puts one more condition on every block and leaves one very long method, and each constructor would then be named twice within a few lines. The large saving is in not entering foreign groups at all, and the split by sort gives that with one decision in one place.

A static map from constructor to table is another option, and I do not want it. The tables have to be fresh for each call, since the references are written into their fields, so the map would have to hold factories. Also, the constructors in Main are probably assigned when the library is initialised, and a map filled while this class loads could capture them too early. Reading Main's fields at the time of the call avoids that question.

The new check must never be stricter than the one inside alternative, because a pair it wrongly turns away would lose its indent. So it is only a filter. It asks for two subterms and for a first subterm that is an application, and then compares constructors. A list of two elements can get through that, and this is fine, because alternative still receives the whole term and by the header comment tests shape, constructor and sort itself.

For the same reason I compare with equals and not with ==. I have not checked which of the two alternative uses. If it compares by identity, equals lets through everything it would accept, and perhaps a little more that it then rejects. If it compares by equality, == could turn away a pair that is accepted today. I call equals on the node's constructor, inside a null check, so a term without a usable constructor simply goes to the fallback.

There is one case where a group is entered and still yields nothing: a node with, say, the constructor Str/1 whose sort is not Term. Then termIndent tries its four alternatives, returns null, and invoke goes on to fragment_0. So the fallback must hang on the result being null, and not on the absence of a group. If I made it the last else of the group choice, such a pair would fail without fragment_0 ever seeing it.

The trace frame needs care because the returns now lie in several methods. The group methods neither push nor pop; they only return a term or null. The push stays at the top of invoke, and the two pops stay together at its end, popOnFailure for null and popOnSuccess otherwise. The frame is thus still popped once on either way out, and fragment_0 still runs nested inside it.

Some comments become false and have to move along. The header says that the alternatives are tried in order and that any pair none accepts is handed on, which no longer describes the route. The remark at the Id/2 alternative says that an Id/1 node passes through every later block. The remark before the fallback speaks of all fourteen blocks having returned null. I also want a sentence at the group choice saying that a new alternative must have its constructor listed there, because forgetting it would silently send the node to the fallback.

A test should pin down one accepted pair from each group, preferably the last alternative of each: Anno/2, Subsq/1, Err/0 and Mult/0, compared with the indents they give today. Beyond these it should cover an Id/1 node that fragment_0 handles, a node with a listed constructor but another sort, and input that is not a pair, which should end just as fragment_0 ends it. Checking the constructors listed in invoke against those passed to alternative is worth doing by eye as well, since that is the one new place where the two can drift apart.

@@ -1,7 +1,9 @@
 /*
- * Tries fourteen constructor alternatives of sorts Term, Segment, MsgType and MsgTrigger, in
- * order, and hands any pair none of them accepts to fragment_0, so the two classes form one chain
- * of twenty-six cases that ends in failure. Each alternative gets fresh index and indent
+ * Holds fourteen constructor alternatives in four groups, one for each of the sorts Term, Segment,
+ * MsgType and MsgTrigger. The node's constructor is read once and picks the only group that can
+ * accept the pair; the alternatives of that group are tried in order. A pair that belongs to no
+ * group, or that its group rejects, goes to fragment_0, so the two classes form one chain of
+ * twenty-six cases that ends in failure. Each alternative tried gets fresh index and indent
  * references shared with its own table strategy. It is checked by fragment_0's alternative, which
  * tests shape, constructor and sort, runs the table and returns the indent left in the reference.
  * The first non-null indent wins, and the trace frame pushed on entry is popped once on the way
@@ -9,6 +11,8 @@
  */
 package pelrodex.trans;
 
+import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
@@ -35,8 +39,53 @@
     // nested inside this one.
     context.push("runtime_libraries_get_indent_0_0_fragment_1");
     IStrategoTerm result = null;
-    // Any alternative that succeeds breaks out before the fallback; falling past the last block
-    // reaches the delegation at the end.
+    // The fourteen constructors are all different, so at most one group can accept the pair. A new
+    // alternative must have its constructor listed here, or its nodes go to the fallback.
+    IStrategoConstructor constructor = nodeConstructor(term);
+    if (constructor != null)
+    {
+      if (constructor.equals(Main._consStr_1) || constructor.equals(Main._consInt_1)
+          || constructor.equals(Main._consReal_1) || constructor.equals(Main._consAnno_2))
+        result = termIndent(context, term);
+      else if (constructor.equals(Main._consId_2) || constructor.equals(Main._consId_3)
+          || constructor.equals(Main._consAnon_1) || constructor.equals(Main._consSubsq_1))
+        result = segmentIndent(context, term);
+      else if (constructor.equals(Main._consNote_0) || constructor.equals(Main._consWarn_0)
+          || constructor.equals(Main._consErr_0))
+        result = msgTypeIndent(context, term);
+      else if (constructor.equals(Main._consFail_0) || constructor.equals(Main._consSucc_0)
+          || constructor.equals(Main._consMult_0))
+        result = msgTriggerIndent(context, term);
+    }
+    // Runs when the node belongs to no group and also when its group rejected the pair, for
+    // example because of the sort.
+    if (result == null) result = runtime_libraries_get_indent_0_0_fragment_0.instance.invoke(context, term);
+    // Null here means neither this class nor fragment_0 accepted the pair.
+    if (result == null)
+    {
+      context.popOnFailure();
+      return null;
+    }
+    context.popOnSuccess();
+    return result;
+  }
+
+  /**
+   * The constructor of the first of two subterms, or null if there is none. This only picks the
+   * group; the full check of the pair stays with fragment_0's alternative.
+   */
+  private static IStrategoConstructor nodeConstructor(IStrategoTerm term)
+  {
+    if (term.getSubtermCount() != 2) return null;
+    IStrategoTerm node = term.getSubterm(0);
+    if (node.getTermType() != IStrategoTerm.APPL) return null;
+    return ((IStrategoAppl)node).getConstructor();
+  }
+
+  /** Tries Str/1, Int/1, Real/1 and Anno/2 as Term; null if none accepts the pair. */
+  private static IStrategoTerm termIndent(Context context, IStrategoTerm term)
+  {
+    IStrategoTerm result = null;
     found:
     {
       {
@@ -72,13 +121,23 @@
         lifted.indent28 = indent;
         if ((result = runtime_libraries_get_indent_0_0_fragment_0.alternative(context, term, Main._consAnno_2, "Term", lifted, index, indent)) != null) break found;
       }
+    }
+    return result;
+  }
+
+  /** Tries Id/2, Id/3, Anon/1 and Subsq/1 as Segment; null if none accepts the pair. */
+  private static IStrategoTerm segmentIndent(Context context, IStrategoTerm term)
+  {
+    IStrategoTerm result = null;
+    found:
+    {
       {
         TermReference index = new TermReference(), indent = new TermReference();
         runtime_libraries_get_indent_0_0_fragment_1_lifted4 lifted = new runtime_libraries_get_indent_0_0_fragment_1_lifted4();
         lifted.index39 = index;
         lifted.indent29 = indent;
-        // Id/2 and Id/3 are checked here as Segment. (Id(x), 1) fails both, passes through every
-        // later block and reaches fragment_0, where the Id/1 block tries it as an Instruction.
+        // Id/2 and Id/3 are checked here as Segment. (Id(x), 1) never gets here: Id/1 is in no
+        // group, so invoke hands it to fragment_0, where the Id/1 block tries it as an Instruction.
         if ((result = runtime_libraries_get_indent_0_0_fragment_0.alternative(context, term, Main._consId_2, "Segment", lifted, index, indent)) != null) break found;
       }
       {
@@ -102,6 +161,16 @@
         lifted.indent32 = indent;
         if ((result = runtime_libraries_get_indent_0_0_fragment_0.alternative(context, term, Main._consSubsq_1, "Segment", lifted, index, indent)) != null) break found;
       }
+    }
+    return result;
+  }
+
+  /** Tries Note/0, Warn/0 and Err/0 as MsgType; null if none accepts the pair. */
+  private static IStrategoTerm msgTypeIndent(Context context, IStrategoTerm term)
+  {
+    IStrategoTerm result = null;
+    found:
+    {
       {
         TermReference index = new TermReference(), indent = new TermReference();
         runtime_libraries_get_indent_0_0_fragment_1_lifted8 lifted = new runtime_libraries_get_indent_0_0_fragment_1_lifted8();
@@ -125,6 +194,16 @@
         lifted.indent35 = indent;
         if ((result = runtime_libraries_get_indent_0_0_fragment_0.alternative(context, term, Main._consErr_0, "MsgType", lifted, index, indent)) != null) break found;
       }
+    }
+    return result;
+  }
+
+  /** Tries Fail/0, Succ/0 and Mult/0 as MsgTrigger; null if none accepts the pair. */
+  private static IStrategoTerm msgTriggerIndent(Context context, IStrategoTerm term)
+  {
+    IStrategoTerm result = null;
+    found:
+    {
       {
         TermReference index = new TermReference(), indent = new TermReference();
         runtime_libraries_get_indent_0_0_fragment_1_lifted11 lifted = new runtime_libraries_get_indent_0_0_fragment_1_lifted11();
@@ -146,17 +225,7 @@
         lifted.indent38 = indent;
         if ((result = runtime_libraries_get_indent_0_0_fragment_0.alternative(context, term, Main._consMult_0, "MsgTrigger", lifted, index, indent)) != null) break found;
       }
-      // Runs only when all fourteen blocks returned null; a null from fragment_0 becomes this
-      // strategy's failure.
-      result = runtime_libraries_get_indent_0_0_fragment_0.instance.invoke(context, term);
-    }
-    // Null here means neither this class nor fragment_0 accepted the pair.
-    if (result == null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    context.popOnSuccess();
+    }
     return result;
   }
 }
